A timeline row colours its date text red only when the date is a Sunday. A public holiday that falls on a weekday therefore looks like an ordinary working day, although nobody is expected to work then. Whoever binds a row should be able to say that its date is a holiday, in the balances, exceptions and schedule timelines alike. The day number and weekday should then take the same red as a Sunday. Rows bound without that information must look exactly as they do now, and a reused row must not keep a holiday's red.

The colour of the date text is decided in one place, where textColor is computed. The only question asked there is whether date.dayOfWeek().get() equals DateTimeConstants.SUNDAY. If it does, the colour is R.color.red, otherwise it is R.color.text_dark. Nothing else about the day can influence the result, and none of the three setData overloads accepts anything that says the day is a holiday. The gap is therefore one of input as much as of drawing: the holder cannot work out from a DateTime that a country or company treats the day as free, so the caller has to tell it.

I add an isHoliday parameter to each setData overload, placed last and defaulting to false. The adapter binds rows through these overloads for its Schedule, Exceptions and Balances timelines, and its present calls keep compiling because they simply leave the new argument out. I prefer this to a separate method in the manner of showDivider. A separate method would have to be called on every bind, and a caller that forgot it would leave the previous row's holiday state on a recycled holder. With a default parameter, every bind states the value, even if only by omission.

Another possibility is to derive the holiday from the absences list that the schedule overload already receives. I reject that because an absence is probably personal, such as leave or illness, and does not make the date a holiday. It would also help only one of the three overloads, since the balances and exceptions overloads have no such argument.

Order matters inside setData. The comment on the date property says that assigning a date redraws the date parts at once, so a flag stored after this.date = date would arrive too late and only show up on the following bind. I keep the flag in a private isHoliday property without a setter of its own and assign it immediately before the date. This draws the row once per bind. The existing comment claims that each setData assigns the date before anything else, which stops being true, so I reword it to state the new order and the reason for it.

Take Monday 1 January 2024. Today dayOfWeek().get() gives 1, DateTimeConstants.SUNDAY is 7, and textColor becomes text_dark whatever the caller knows about the date. With the new condition, a bind that passes isHoliday = true makes isDayOff true and textColor becomes red. The same Monday bound without the argument still gives text_dark. Sunday 7 January 2024 gives red both before and after, with or without the flag, because the two conditions are joined by a plain or.

Recycling needs no extra cleanup. If a holder shows that holiday and is then bound to Tuesday 2 January without the argument, the default writes false into the property before the date is assigned, and the else branch picks text_dark. The comment above textColor already explains this protection for an earlier Sunday, so I extend it to mention holidays. The today highlight is a separate decision, and I leave it alone: a holiday that is also today gets red text on top of whatever background today's row has.

The new parameter does not blur the overloads. The argument types after the date still tell them apart, and because only the last parameter has a default, no overload becomes callable with a date alone. The adapter also contains a call that passes only item.date, which is probably meant for a different holder, and it cannot start resolving to one of these by accident.

A test should bind each overload with a weekday date and isHoliday = true and expect the red colour on both text views, then rebind the same holder without the argument and expect text_dark. It should also pin that a Sunday stays red when the argument is omitted. No row changes its look until the adapter passes the flag, and where it gets its holiday information still has to be checked.

@@ -34,8 +34,14 @@
     }
 
     /**
-     * Assigning a date redraws the date parts at once, and each setData assigns it before anything
-     * else.
+     * Whether the bound date is a holiday. Assigning it redraws nothing, so it has to be set
+     * before the date it belongs to.
+     */
+    private var isHoliday = false
+
+    /**
+     * Assigning a date redraws the date parts at once and reads isHoliday while doing so. Each
+     * setData therefore assigns isHoliday first, then the date, before anything else.
      */
     private var date: DateTime? = null
         set(value) {
@@ -44,7 +50,19 @@
         }
 
 
-    fun setData(date: DateTime, showBalances: Boolean, responseBalanceType: User.ResponseBalanceType, runningValue: Double?, dailyValue: Double?) {
+    /**
+     * In every setData overload, isHoliday colours the date text like a Sunday. Leaving it out
+     * binds the date as an ordinary day.
+     */
+    fun setData(
+        date: DateTime,
+        showBalances: Boolean,
+        responseBalanceType: User.ResponseBalanceType,
+        runningValue: Double?,
+        dailyValue: Double?,
+        isHoliday: Boolean = false
+    ) {
+        this.isHoliday = isHoliday
         this.date = date
 
         val context = itemView.context
@@ -67,7 +85,12 @@
         )
     }
 
-    fun setData(date: DateTime, exceptions: List<CalculationResult>?) {
+    fun setData(
+        date: DateTime,
+        exceptions: List<CalculationResult>?,
+        isHoliday: Boolean = false
+    ) {
+        this.isHoliday = isHoliday
         this.date = date
 
         val context = itemView.context
@@ -84,7 +107,13 @@
         exceptionView.setData(exceptions)
     }
 
-    fun setData(date: DateTime, timePolicy: UserCalculations.DailyCalculation.TimePolicy?, absences: List<UserCalculations.DailyCalculation.Absence>?) {
+    fun setData(
+        date: DateTime,
+        timePolicy: UserCalculations.DailyCalculation.TimePolicy?,
+        absences: List<UserCalculations.DailyCalculation.Absence>?,
+        isHoliday: Boolean = false
+    ) {
+        this.isHoliday = isHoliday
         this.date = date
 
         val context = itemView.context
@@ -111,9 +140,12 @@
         itemView.findViewById<TextView>(R.id.dayTextView).text = date.dayOfMonth.toString()
         itemView.findViewById<TextView>(R.id.weekdayTextView).text = DateTimeFormat.forPattern("EEEE").print(date)
 
+        // A holiday on a weekday is a day off as well, so it shares the Sunday colour.
+        val isDayOff = isHoliday || date.dayOfWeek().get() == DateTimeConstants.SUNDAY
+
         // Both branches set a colour, so a recycled row does not keep the red of an earlier
-        // Sunday. The same holds for the today highlight below.
-        val textColor = if (date.dayOfWeek().get() == DateTimeConstants.SUNDAY) {
+        // Sunday or holiday. The same holds for the today highlight below.
+        val textColor = if (isDayOff) {
             ContextCompat.getColor(itemView.context, R.color.red)
         } else {
             ContextCompat.getColor(itemView.context, R.color.text_dark)
